Saving several finance holds at once through /financeHold/saveAll does less than creating them one at a time. Holds saved in bulk are not stamped with the signed-in user, do not receive their location's base currency, and their criteria are not tied back to the hold. A hold with two criteria of the same hold type is also passed on without complaint. Bulk save should treat each hold exactly as a single create does, including the RECORDS_UNABLE_TO_CREATE failure, and one bad hold should stop the whole batch before any is saved. Single create and update must behave as they do today.

The three POST endpoints of this resource do not agree on what a finance hold needs before it reaches the service. The save method puts the current user on the incoming object, looks up the base currency of the location, maps to the entity, attaches the currency if there is one, and then checks and links the criteria. The saveAll method only runs each element through the mapper and hands the list to createAll. Its own comment says that no creator, currency or criterion links are set there.

The cause is simply that the preparation lives inline in save, and a second time in update, so nothing makes the bulk path follow it. It is possible that createAll fills some of these gaps inside the service, and that should be checked, but the single create path does the work here in the resource. I take that as the sign that the service expects a prepared entity.

The missing links probably matter most. A criterion that does not point at its hold is likely to be stored without its parent or refused by the database, depending on how the entity is mapped. The missing creator and currency are quieter: the row may exist, but it differs from one made through /create with the same body.

Take a batch of one hold for a location whose base currency is found, with criteria of types A and B and no creator in the request. Under the present lines the entity that reaches createAll has whatever the mapper produced: this method supplies no creator, sets no base currency, and never calls setFinanceHold on either criterion. Under the new lines the hold carries the caller and the currency, and both criteria point at the hold and share its creator, which is what save gives for the same body.

Now take a batch of two holds, the first valid and the second with criteria of types A, A and B. At present both are passed to createAll, because saveAll never compares types. With the change, the second hold gives a type set of size two against three criteria, so an AcademiaApplicationException with RECORDS_UNABLE_TO_CREATE is thrown while the list is still being built. The service has not been called at that point, so the valid first hold is not saved either.

That all-or-nothing result is deliberate. The endpoint returns void, so it has no way to tell a client that some holds went through and others did not. Skipping the bad hold silently would be worse than refusing the request, and calling the service's single create in a loop could leave the first half of a batch stored when a later hold fails. Preparing everything first and then making the one existing createAll call avoids both problems.

The smallest fix would be to copy the body of save into the loop of saveAll. That would make a third copy of the stamping and currency code, and duplication is what lets the paths drift apart. I prefer to pull the shared steps out: mapToFinanceHold does the stamping, mapping and currency for all three endpoints, and prepareForCreate adds the create-side criteria setup for save and saveAll.

The order inside mapToFinanceHold has to stay as it is in save today. The creator goes onto the WS object before mapping, because the criteria later copy it from the entity. The base currency is set only when the lookup returns one, so a missing currency still leaves the mapped value alone. Since the mapping comes before the currency is attached, a currency that is found wins over anything the mapper filled in, for bulk holds as well.

The two relationship helpers repeat each other in the same way. Both collect hold types into a set, compare sizes, throw, and later run an identical loop that sets the hold and the creator on each criterion. The only difference in those parts is the error code. I move the check into checkOneCriterionPerHoldType, which takes the code as an argument, and the loop into linkCriteriaToHold. The rule that bulk save now has to honour then exists once.

Update needs more care, because its helper also deletes stored criteria that the client has dropped. The type check must stay ahead of that step, so that a rejected update removes nothing, and linking must stay after it. I keep the call to the check exactly where the comparison stands now, before the stored criteria are read, and leave the deletion logic alone. Update still reports RECORDS_UNABLE_TO_UPDATE and still writes the current user as creator.

The edge cases around the criteria set keep their present meaning for create and update. In the create helper a null or empty set is still skipped by the condition already there, so a bulk hold without criteria is accepted. In the update helper only null is skipped; an empty set passes the check, since zero types equal zero criteria, and goes on to the deletion part as it does today. Two criteria that both lack a type still count as a clash, because a null enters the type set only once.

For bulk callers there are visible differences beyond the rejection. A creator sent inside a hold is overwritten by the signed-in user, just as /create does. Each hold now triggers a base currency lookup, so a batch for one location asks the same question several times. I accept that for now, since batches are probably small and the code stays plain. How the lookup treats a hold without a location id still has to be checked, because bulk requests now depend on it in the same way single creates do.

The user is fetched once per request, before the loop, and passed in, so every hold in a batch carries the same creator and the helper stays free of the security context. An empty batch still ends in createAll with an empty list. The comments need attention too: the class comment credits only create and update with stamping and linking, and the saveAll comment states the old gap as fact, so both have to be brought in line.

Tests should pin the bulk path first, with the services mocked: the list given to createAll has the caller as creator on every hold and criterion, the base currency where one is found, and each criterion pointing at its own hold rather than at a neighbour in the batch. A second test sends a valid hold followed by one with types A, A and B, expects RECORDS_UNABLE_TO_CREATE, and verifies that createAll is never called. For update, a duplicate type should still raise RECORDS_UNABLE_TO_UPDATE with no call to delete on the criteria service, and a single create should yield the same entity as before.

@@ -1,9 +1,10 @@
 /*
  * Exposes REST endpoints under /financeHold that list, create, update, delete and look up finance
  * holds and their per-type criteria, each guarded by the COREERP authority. Incoming WS objects
- * are mapped to entities with Dozer. Create and update stamp them with the user from the security
- * context and the location's base currency, and wire their criteria back to the hold before the
- * service persists them. The grid endpoint pages holds through the service, then attaches three
+ * are mapped to entities with Dozer. Create, bulk save and update stamp them with the user from
+ * the security context and the location's base currency, and wire their criteria back to the hold
+ * before the service persists them; all three share the same preparation helpers at the end of
+ * this class. The grid endpoint pages holds through the service, then attaches three
  * per-hold counts fetched in bulk for the page's ids. Update also deletes stored criteria the
  * client no longer sends.
  */
@@ -190,34 +191,29 @@
 	public Long save(WSFinanceHold wsFinanceHold) {
 
 		WSUser wsUser = academiaHelper.getUserFromTheSecurityContext();
-		wsFinanceHold.setCreatedBy(wsUser);
-		Currency baseCurrency = academyLocationService
-				.findAcademyLocationBaseCurrency(wsFinanceHold.getAcademyLocationId());
-		// Mapping comes after setCreatedBy so the creator reaches the entity and can then be
-		// copied onto each criterion.
-		FinanceHold financeHold = mapper.map(wsFinanceHold, FinanceHold.class);
-		if (baseCurrency != null) {
-			financeHold.setAcademyLocationBaseCurrencyId(baseCurrency);
-		}
-		// Must run on the mapped entity and before create, because it checks the entity's criteria
-		// and sets their link back to the hold.
-		setupBiDirectionalRelationshipCreate(financeHold);
+		FinanceHold financeHold = prepareForCreate(wsFinanceHold, wsUser);
 
 		return financeHoldService.create(financeHold);
 
 	}
 
 	/**
-	 * Maps each request hold and passes the whole list to createAll in one call; no creator,
-	 * currency or criterion links are set in this method.
+	 * Creates several holds in one createAll call, preparing each one exactly as create does: the
+	 * caller becomes the creator, the location's base currency is attached when one is found, and
+	 * the criteria are linked to their hold. If any hold has two criteria sharing a hold type, the
+	 * whole request fails with RECORDS_UNABLE_TO_CREATE and no hold reaches the service.
 	 */
 	@POST
 	@Path("/saveAll")
 	@PreAuthorize("hasAuthority('COREERP')")
 	public void saveAll(List<WSFinanceHold> wsFinanceHoldList) {
+		// Looked up once, so every hold of the batch carries the same creator.
+		WSUser wsUser = academiaHelper.getUserFromTheSecurityContext();
 		List<FinanceHold> financeHoldList = new ArrayList<>(wsFinanceHoldList.size());
+		// The whole list is prepared before createAll is called, so a hold that fails the check
+		// stops the request while nothing has been saved yet.
 		for (WSFinanceHold wsFinanceHold : wsFinanceHoldList) {
-			financeHoldList.add(mapper.map(wsFinanceHold, FinanceHold.class));
+			financeHoldList.add(prepareForCreate(wsFinanceHold, wsUser));
 		}
 		financeHoldService.createAll(financeHoldList);
 	}
@@ -236,13 +232,7 @@
 		WSUser wsUser = academiaHelper.getUserFromTheSecurityContext();
 		// The current user is written into createdBy on update as well, and is later copied onto
 		// every criterion.
-		wsFinanceHold.setCreatedBy(wsUser);
-		Currency baseCurrency = academyLocationService
-				.findAcademyLocationBaseCurrency(wsFinanceHold.getAcademyLocationId());
-		FinanceHold financeHold = mapper.map(wsFinanceHold, FinanceHold.class);
-		if (baseCurrency != null) {
-			financeHold.setAcademyLocationBaseCurrencyId(baseCurrency);
-		}
+		FinanceHold financeHold = mapToFinanceHold(wsFinanceHold, wsUser);
 		// Must run before the update. Duplicate hold types throw RECORDS_UNABLE_TO_UPDATE before
 		// anything is deleted. Otherwise it deletes stored criteria the request dropped and links
 		// the rest to the hold.
@@ -334,6 +324,35 @@
 	}
 
 	/**
+	 * Turns a request hold into an entity that is ready to be created. Single create and bulk save
+	 * both go through here, so a hold is prepared the same way whichever endpoint receives it.
+	 */
+	private FinanceHold prepareForCreate(WSFinanceHold wsFinanceHold, WSUser wsUser) {
+		FinanceHold financeHold = mapToFinanceHold(wsFinanceHold, wsUser);
+		// Must run on the mapped entity, because it checks the entity's criteria and sets their
+		// link back to the hold.
+		setupBiDirectionalRelationshipCreate(financeHold);
+		return financeHold;
+	}
+
+	/**
+	 * Stamps the request hold with the given user, maps it to an entity and attaches the base
+	 * currency of its location. Without a base currency the mapped value is left as it is.
+	 */
+	private FinanceHold mapToFinanceHold(WSFinanceHold wsFinanceHold, WSUser wsUser) {
+		wsFinanceHold.setCreatedBy(wsUser);
+		Currency baseCurrency = academyLocationService
+				.findAcademyLocationBaseCurrency(wsFinanceHold.getAcademyLocationId());
+		// Mapping comes after setCreatedBy so the creator reaches the entity and can then be
+		// copied onto each criterion.
+		FinanceHold financeHold = mapper.map(wsFinanceHold, FinanceHold.class);
+		if (baseCurrency != null) {
+			financeHold.setAcademyLocationBaseCurrencyId(baseCurrency);
+		}
+		return financeHold;
+	}
+
+	/**
 	 * Enforces one criterion per hold type, deletes stored criteria whose ids the client no longer
 	 * sends, and then points each criterion at the hold. If the set is null, nothing happens; if
 	 * it is empty, all stored criteria are deleted.
@@ -341,17 +360,9 @@
 	private void setupBiDirectionalRelationshipUpdate(FinanceHold financeHold) {
 		Set<FinanceHoldCriteria> financeHoldCriterias = financeHold.getFinanceHoldCriterias();
 
-		Set<FinanceHoldType> financeHoldTypes = new HashSet<>();
 		if (financeHoldCriterias != null) {
-			for (FinanceHoldCriteria financeHoldCriteria : financeHoldCriterias) {
-				financeHoldTypes.add(financeHoldCriteria.getFinanceHoldType());
-			}
-
-			// A type set smaller than the criteria set means two criteria share a type. For
-			// example, criteria of types A, A and B give two types against three criteria.
-			if (financeHoldTypes.size() != financeHoldCriterias.size()) {
-				throw new AcademiaApplicationException("RECORDS_UNABLE_TO_UPDATE", ErrorCodeEnum.VALIDATION_EXCEPTION);
-			}
+			// Stays ahead of the deletion below, so a rejected update removes nothing.
+			checkOneCriterionPerHoldType(financeHoldCriterias, "RECORDS_UNABLE_TO_UPDATE");
 
 			List<FinanceHoldCriteria> financeHoldCriteriaFromDB = financeHoldCriteriaService.findByFinanceHoldCriteriaByFinanceHoldAndHoldType(financeHold.getId(), null);
 			Set<Long> financeHoldCriteriaIdsFromDB = new HashSet<>(0);
@@ -385,10 +396,34 @@
 			
 			// Runs for new and kept criteria alike, so every criterion in the request points at
 			// this hold and shares its creator.
-			for (FinanceHoldCriteria financeHoldCriteria : financeHoldCriterias) {
-				financeHoldCriteria.setFinanceHold(financeHold);
-				financeHoldCriteria.setCreatedBy(financeHold.getCreatedBy());
-			}
+			linkCriteriaToHold(financeHold, financeHoldCriterias);
+		}
+	}
+
+	/**
+	 * Fails with the given error code when two criteria of one hold share a hold type. Two criteria
+	 * without a type count as sharing one.
+	 */
+	private void checkOneCriterionPerHoldType(Set<FinanceHoldCriteria> financeHoldCriterias, String errorCode) {
+		Set<FinanceHoldType> financeHoldTypes = new HashSet<>();
+		for (FinanceHoldCriteria financeHoldCriteria : financeHoldCriterias) {
+			financeHoldTypes.add(financeHoldCriteria.getFinanceHoldType());
+		}
+
+		// A type set smaller than the criteria set means two criteria share a type. For
+		// example, criteria of types A, A and B give two types against three criteria.
+		if (financeHoldTypes.size() != financeHoldCriterias.size()) {
+			throw new AcademiaApplicationException(errorCode, ErrorCodeEnum.VALIDATION_EXCEPTION);
+		}
+	}
+
+	/**
+	 * Points each criterion at the hold and copies the hold's creator onto it.
+	 */
+	private void linkCriteriaToHold(FinanceHold financeHold, Set<FinanceHoldCriteria> financeHoldCriterias) {
+		for (FinanceHoldCriteria financeHoldCriteria : financeHoldCriterias) {
+			financeHoldCriteria.setFinanceHold(financeHold);
+			financeHoldCriteria.setCreatedBy(financeHold.getCreatedBy());
 		}
 	}
 
@@ -399,20 +434,9 @@
 	private void setupBiDirectionalRelationshipCreate(FinanceHold financeHold) {
 		Set<FinanceHoldCriteria> financeHoldCriterias = financeHold.getFinanceHoldCriterias();
 
-		Set<FinanceHoldType> financeHoldTypes = new HashSet<>();
 		if (financeHoldCriterias != null && financeHoldCriterias.size() > 0) {
-			for (FinanceHoldCriteria financeHoldCriteria : financeHoldCriterias) {
-				financeHoldTypes.add(financeHoldCriteria.getFinanceHoldType());
-			}
-
-			if (financeHoldTypes.size() != financeHoldCriterias.size()) {
-				throw new AcademiaApplicationException("RECORDS_UNABLE_TO_CREATE", ErrorCodeEnum.VALIDATION_EXCEPTION);
-			}
-
-			for (FinanceHoldCriteria financeHoldCriteria : financeHoldCriterias) {
-				financeHoldCriteria.setFinanceHold(financeHold);
-				financeHoldCriteria.setCreatedBy(financeHold.getCreatedBy());
-			}
+			checkOneCriterionPerHoldType(financeHoldCriterias, "RECORDS_UNABLE_TO_CREATE");
+			linkCriteriaToHold(financeHold, financeHoldCriterias);
 		}
 	}
 
